On the check rate bill payment screen, only the transfer action looks at whether check rate is still the current destination. Back and close act on whatever is current, so a second tap on back, or a close event that arrives late, can pop or close a screen the user has since moved on to.

Back should do nothing unless check rate is the current destination. Close should leave the flow open in that case, but still ask the wallet dashboard to refresh and still drop the cached result. The transfer action must behave as it does now.

The actions that leave this screen disagree about when they may act. The transfer action reads currentDestination?.id from the nav controller and passes real directions only if that id is ViewIds.checkRateBillPaymentFragment. navigateBackAction calls viewModelFactory.navigateBack() with no condition, and closeCheckRateAction calls viewModelFactory.closeFlow(false) with no condition. These lambdas run whenever a button or event fires, which can be after the screen has stopped being current. In that case the back and close calls apply to a destination they were never meant for.

Take a quick double tap on back. The first call runs while check rate is current and leaves the screen. If the second call runs before the button is gone, currentDestination is already the previous screen, yet navigateBack() is called again and probably pops that one too. With the condition in place, the first tap finds the check rate id and goes back as today. The second finds a different id, or null if nothing is left, and does nothing.

The close action needs a finer split, because it does three things and only one of them concerns navigation. Suppose a close event arrives when the user is already on another destination. Today it emits true on refreshWallet, calls closeFlow(false) and sets lastCheckRateResult to null. The refresh and the clearing are still right at that point, since the dashboard should reload and a stale result should not linger. Only closeFlow(false) is wrong, so I make that call alone conditional. Wrapping the whole lambda would be shorter, but it would silently lose a wallet refresh. A repeated close event therefore still emits a second refresh, which I accept as the safer side. I also ask about the destination right before closeFlow, after onNext, because a subscriber might navigate synchronously.

The transfer action already has the right test, so I move that test into one private extension on the fragment and let all three actions share it. The present condition takes the empty branch when currentDestinationId is null or differs from the check rate id. The new helper is a single equality between currentDestination?.id and that id, and a null id is never equal to it, so the two are exact opposites. I swap the branches to match: with the check rate id the pair still holds CheckRateBillPaymentNavAction(parcel) and the fragment id, and with any other id or null it still holds two nulls. navigate is still called with that pair in both cases. I leave that call alone because its receiver may rely on being told even when there are no directions.

Another way would be to disable the buttons after the first tap, or to debounce the lambdas. That would not cover a late close event, and a debounce would need state and a time limit that these functions do not have. Asking the nav controller at the moment of the call fits how these lambdas already work.

Two things have to be checked. The first is whether close is ever meant to run while a dialog destination from the same graph sits on top of check rate. A dialog destination counts as the current one, so closeFlow would then be skipped. The second is that back and close now call getNavController(), which they did not do before. If an event can arrive when no controller is available, that call could fail, although the transfer action already has the same exposure.

A test should pin down each action with three values of the current id: the check rate id, another id and null. For back it should expect one navigateBack() call in the first case and none in the others. For close it should expect the refresh and the cleared result in every case, but closeFlow(false) only in the first. For transfer it should expect directions and the source id in the first case, and navigate with two nulls in the others.

@@ -3,6 +3,9 @@
  * as extensions on CheckRateBillPaymentFragment. Each lambda reads the fragment's
  * checkRateViewModelStore, viewModelFactory or dashboard view model when it runs, not when it is
  * built, so it acts on the state current at that moment.
+ *
+ * The actions that go back, move on to the transfer or close the flow check that check rate is the
+ * current destination, so a late or repeated event does not act on a screen opened in the meantime.
  */
 package app.velrobex
 
@@ -23,8 +26,21 @@
     }
 }
 
+/**
+ * True while the check rate screen is the current destination. False when another destination is
+ * current, and also when there is none.
+ */
+private fun CheckRateBillPaymentFragment.isCheckRateCurrentDestination(): Boolean =
+    viewModelFactory.getNavController().currentDestination?.id == ViewIds.checkRateBillPaymentFragment
+
+/**
+ * Goes back only while check rate is the current destination. A second tap that arrives after the
+ * screen has been left is ignored instead of popping the screen below it.
+ */
 internal fun CheckRateBillPaymentFragment.navigateBackAction(): () -> Unit = {
-    viewModelFactory.navigateBack()
+    if (isCheckRateCurrentDestination()) {
+        viewModelFactory.navigateBack()
+    }
 }
 
 internal fun CheckRateBillPaymentFragment.transferPaymentNavigationAction(): () -> Unit = {
@@ -34,15 +50,14 @@
         checkRateViewModelStore.checkRateBillPaymentParcel,
         checkRateViewModelStore.currentRateParcel
     )
-    val currentDestinationId = checkRateNavigator.getNavController().currentDestination?.id
     // Directions are only passed while the check rate screen is the current destination
     val navigation: Pair<NavDirections?, Int?> =
-        if (currentDestinationId == null || currentDestinationId != ViewIds.checkRateBillPaymentFragment) {
-            // When another destination is current, navigate is still called, but with no
-            // directions and no source id.
+        if (isCheckRateCurrentDestination()) {
+            Pair(CheckRateBillPaymentNavAction(parcel), ViewIds.checkRateBillPaymentFragment)
+        } else {
+            // Without check rate as the current destination, navigate is still called, but with
+            // no directions and no source id.
             Pair(null, null)
-        } else {
-            Pair(CheckRateBillPaymentNavAction(parcel), ViewIds.checkRateBillPaymentFragment)
         }
     checkRateNavigator.navigate(navigation.first, navigation.second)
 }
@@ -57,10 +72,14 @@
 
 /**
  * Emits true on the dashboard's refreshWallet subject so the wallet dashboard is asked to reload,
- * then closes the flow with false and drops the cached lastCheckRateResult.
+ * then closes the flow with false if check rate is still the current destination. The refresh and
+ * the dropping of the cached lastCheckRateResult happen in either case.
  */
 internal fun CheckRateBillPaymentFragment.closeCheckRateAction(): () -> Unit = {
     walletDashboardViewModel.dashboardEvents.refreshWallet.onNext(true)
-    viewModelFactory.closeFlow(false)
+    // Checked after the refresh is emitted, because a subscriber may navigate in response to it
+    if (isCheckRateCurrentDestination()) {
+        viewModelFactory.closeFlow(false)
+    }
     lastCheckRateResult = null
 }
